The six titles around the radar chart are placed by fixed offsets that suit only very short words, and the chart takes its size without regard to them. The top title can land above the view's edge, longer words on the right run off it, and those on the left cover the grid. Make every title sit clear of the chart, centred on its vertex with equal spacing, and stay inside the view whatever its length. The chart may shrink for this, but must stay readable; shorten an overlong title with an ellipsis instead. Charts with enough room keep today's size.

The radius in onDraw is 0.9 times the smaller of centerX and centerY, and nothing about the titles enters into it. The outer ring therefore always takes nine tenths of the tighter half of the view, and the titles have to manage with whatever is left. In drawRadarTitle each title then starts at its vertex and is moved by a constant number of dp chosen by its index. Neither step knows how wide or how tall the text is.

Those constants carry a hidden assumption. The titles on the left, indices 4 and 5, move 30 dp to the left, and the top and bottom ones move 15 dp, half of that. This works when a title is about 30 dp wide, which at a text size of 12 dp means two or three full-width characters or a very short word. The strings come from resources, so a translation can easily be two or three times as wide, and the drawing code has no way to react.

The vertical case fails even with short words. I take a view of 400 by 300 at a density where one dp is one pixel. The centre is (200, 150) and the radius is 135, so the top vertex is at y = 15. The title moves up by 15 and its baseline falls on y = 0, which puts the body of the letters above the view. Unless the parent happens to let children draw outside their bounds, which I doubt, the title is not seen. At the bottom the baseline falls on y = 300, so any descender is cut.

The horizontal case shows in a narrow view. With 300 by 400 the centre is (150, 200) and the radius is again 135. The upper right vertex lies near x = 266.9 and its title starts near 274.4, which leaves about 25.6 pixels. A title 60 pixels wide loses more than half of itself. On the left the vertex is near x = 33.1, the title starts near 3.1 and ends near 63.1, so it runs some 30 pixels past the vertex into the grid.

Changing the constants would only move the problem to another language. A smaller fixed factor than 0.9 is no better: it would shrink charts that have plenty of room and would still be too large for a long word. The size of the text has to be measured, and the radius has to follow from it. That is why I want the titles fetched before the radius is known and handed both to the calculation and to the drawing, so that the two cannot disagree about the strings.

The radius then has three upper limits. The first is the present 0.9 share, which I keep so that a chart with room for its titles does not change size. The second comes from the height: the distance from centre to edge, less the gap and one line of text, because the top and bottom titles stand straight above and below their vertices. The third comes from the width: the half width, less the gap and the widest side title, divided by the sine of 60 degrees, because the side vertices lie only that fraction of the radius away from the centre line.

With a long enough word the width limit alone would squeeze the chart to a dot, and the values are the reason this view exists. So I put a floor of half the tighter half-size under the width limit, and only there. Once that floor is reached, the title has to give way, and it is shortened with an ellipsis to the room it really has. The height limit gets no such floor, since a line of text cannot be made any shorter by trimming it. In a very low view the chart therefore goes on shrinking, and the result is held at zero so that the radius never becomes negative and turns the hexagon over.

For the placement I prefer the paint's own text alignment to subtracting measured widths. The top and bottom titles are centred on the vertex, the right-hand ones start at the gap and the left-hand ones end at it. The gap is the 7.5 dp that the right side already uses, now applied to all six. Vertically the font metrics do the work: the descent is kept above the top vertex, the ascent below the bottom one, and the side titles are centred on the height of their vertex instead of standing on it. That last point is a visible shift of a few pixels even for short titles, and it is intended.

Trimming needs TextUtils.ellipsize, which takes a TextPaint. TextPaint extends Paint, so the field can change its type while the calls that set its colour and size stay as they are. The alignment is set anew for each title inside the loop, so nothing depends on what the previous pass left behind. The path argument of drawRadarTitle was never used for the text, and it goes away along with the remark that the titles share the grid's path.

One detail is easy to miss. When the width limit decides the radius, the room computed later for the widest title equals its measured width, apart from float rounding. A tiny error in the wrong direction would put an ellipsis on a title that was measured to fit. I therefore reserve one extra pixel in the radius calculation, which is invisible on screen and much larger than any such error.

I go through the same two views again with the new rule, assuming a line height of 14, a descent of 3, side titles of at most 60 pixels and a gap of exactly 7.5. For 400 by 300 the limits are 135 from the share, about 151.8 from the width and 128.5 from the height, so the radius is 128.5. The top vertex moves to y = 21.5, the baseline to 11, and the line of text begins exactly at the upper edge. The chart loses about five per cent and gains a readable title.

For 300 by 400 the width limit is 81.5 divided by 0.866, about 94.1, which is above the floor of 75 and therefore decides. The right vertex is near 231.5, the title starts near 239 and ends near 299, inside the view. On the left the title runs from about 1 to 61, and the vertex is at 68.5, so nothing touches the grid. With a title of 100 pixels the limit would be about 47.9; the floor raises it to 75, about 77.5 pixels remain beside the chart, and the title ends in an ellipsis.

The current and previous values are scaled by the same radius as the grid, so both hexagons shrink with the rings and keep their proportions. The week report's binding merely looks the view up by id and holds it as a RadarView, so it is not affected. What does deserve a look is the layout around it: if it was given extra margins or unclipped children to make up for titles outside the view, that allowance is probably no longer needed, though it does no harm.

A test should pin down the relation between text and bounds and not exact pixels, since font metrics differ between devices. With a recording canvas I would check that every title's box lies within the view for short and long strings in a wide and in a narrow view, that no side title reaches past its vertex towards the centre, and that a large view with short titles still gets 0.9 of the tighter half. One more case belongs at the boundary: when the width limit decides, the widest title must arrive whole, without an ellipsis.

@@ -2,7 +2,9 @@
  * Draws a six-axis radar chart: a hexagonal grid of four rings and three axis lines, a title at
  * each vertex, the current values as an outlined hexagon and, optionally, previous values as a
  * translucent filled hexagon. Vertex i lies at i times 60 degrees clockwise from the top. Each
- * value from 0 to 1 scales the distance from the centre out to the outer ring. Either
+ * value from 0 to 1 scales the distance from the centre out to the outer ring. The outer ring
+ * shrinks when the titles need the room, so that they stay inside the view; a title that is still
+ * too wide ends in an ellipsis. Either
  * setDataValues overload stores the arrays and triggers a redraw.
  */
 package com.solbevio.wearable.view;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +23,15 @@
 import com.solbevio.wearable.R;
 
 public class RadarView extends View {
+    /**
+     * Largest radius, as a share of the smaller half of the view; used when the titles leave room.
+     */
+    private static final float MAX_RADIUS_RATE = 0.9f;
+    /**
+     * Wide side titles never push the radius below this share; they are shortened instead.
+     */
+    private static final float MIN_RADIUS_RATE = 0.5f;
+
     /**
      * Expected to hold exactly six entries; null or any other length skips this shape.
      */
@@ -27,7 +40,8 @@
     private Paint radarPaint; // 用于绘制雷达的Paint
     private Paint dataPaint; // 用于绘制数据的Paint
     private Paint lastDataPaint; // 用于绘制上次数据的Paint
-    private Paint textPaint; // 用于绘制文字的Paint
+    private TextPaint textPaint; // 用于绘制文字的Paint
+    private float titleGap; // 标题与顶点之间的间距
     Context context;
 
     public RadarView(Context context) {
@@ -65,7 +79,9 @@
         // 20 percent alpha: 20 * 255 / 100 = 51.
         lastDataPaint.setAlpha((int) (20 * 255 / 100f));
 
-        textPaint = new Paint();
+        titleGap = ViewUtil.dip2px(context, 7.5f);
+
+        textPaint = new TextPaint();
         // 45 * 255 / 100 = 114.75, truncated to alpha 114.
         textPaint.setColor(Color.argb((int) (45 * 255 / 100f), 0, 0, 0)); // 45%透明度黑色
         textPaint.setTextSize(ViewUtil.dip2px(context, 12)); // 设置文字大小
@@ -76,17 +92,19 @@
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
-        // A 400 by 300 view gives centre (200, 150) and radius 0.9 * 150 = 135.
-        float radius = Math.min(centerX, centerY) * 0.9f; // 雷达半径
+        String[] title = getTitles();
+        // A 400 by 300 view gives centre (200, 150) and a radius of at most 0.9 * 150 = 135, less
+        // if the titles would not fit around it.
+        float radius = fitRadius(title, centerX, centerY); // 雷达半径
         Path path = new Path();
-        // The grid rings at 100, 50, 25 and 75 percent of the radius, then the axes and titles,
-        // share one Path, so each helper strokes everything appended to it so far.
+        // The grid rings at 100, 50, 25 and 75 percent of the radius, then the axes, share one
+        // Path, so each helper strokes everything appended to it so far.
         drawRadar(path,canvas, centerX, centerY, radius, 1f);
         drawRadar(path,canvas, centerX, centerY, radius, 0.5f);
         drawRadar(path,canvas, centerX, centerY, radius, 0.25f);
         drawRadar(path,canvas, centerX, centerY, radius, 0.75f);
         drawRadarLine(path,canvas, centerX, centerY, radius);
-        drawRadarTitle(path,canvas, centerX, centerY, radius);
+        drawRadarTitle(canvas, title, centerX, centerY, radius);
 
         if (dataValues != null && dataValues.length == 6) {
             Path dataPath = new Path();
@@ -126,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the largest radius that leaves room for the titles around the outer ring.
+     */
+    private float fitRadius(String[] title, int centerX, int centerY) {
+        float half = Math.min(centerX, centerY);
+
+        // Titles 0 and 3 stand above and below the chart, so only the others need room beside it.
+        float sideWidth = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i % 3 != 0) {
+                sideWidth = Math.max(sideWidth, textPaint.measureText(title[i]));
+            }
+        }
+        // The side vertices lie radius * sin(60 degrees) away from the vertical axis. The spare
+        // pixel keeps float rounding from shortening a title that was measured to fit.
+        float byWidth = (float) ((centerX - titleGap - sideWidth - 1) / Math.sin(Math.PI / 3));
+        byWidth = Math.max(byWidth, half * MIN_RADIUS_RATE);
+
+        // One line of text and the gap have to fit above the top and below the bottom vertex.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float byHeight = centerY - titleGap - (metrics.descent - metrics.ascent);
+
+        float radius = Math.min(half * MAX_RADIUS_RATE, Math.min(byWidth, byHeight));
+        return Math.max(0, radius);
+    }
+
     private void drawRadarLine(Path path,Canvas canvas, int centerX, int centerY, float radius) {
         // The first axis joins the top and bottom vertices; the next two join the vertices at 60
         // and 240 degrees and at 120 and 300 degrees, giving three lines through the centre.
@@ -168,45 +212,51 @@
         canvas.drawPath(path, radarPaint);
     }
 
-    private void drawRadarTitle(Path path,Canvas canvas, int centerX, int centerY, float radius) {
-        float x, y;
+    private String[] getTitles() {
         // Title order matches the axis order of the data arrays: index 0 is the top vertex, then
         // clockwise.
-        String[] title = new String[]{
+        return new String[]{
                 context.getString(R.string.step),
                 context.getString(R.string.duration),
                 context.getString(R.string.wr_days),
                 context.getString(R.string.wr_times),
                 context.getString(R.string.distance),
                 context.getString(R.string.consumption)};
-
-        // drawText anchors text at its left end on the baseline, so left-side labels (indices 4
-        // and 5) shift left 30 dp to end near their vertex, the top and bottom labels shift left
-        // 15 dp, and the top one also moves up while the bottom one moves down by 15 dp.
+    }
+
+    private void drawRadarTitle(Canvas canvas, String[] title, int centerX, int centerY, float radius) {
+        // Ascent is negative and descent positive, both measured from the baseline that drawText
+        // places at y.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < 6; i++) {
-            float value = radius;
             float angle = (float) (i * Math.PI / 3);
-            x = (float) (centerX + value * Math.sin(angle));
-            y = (float) (centerY - value * Math.cos(angle));
-
-            // 特殊处理顶部的点
-            if (i == 0) {
-                x -= ViewUtil.dip2px(context, 15);
-                y -= ViewUtil.dip2px(context, 15);
-            } else if (i == 1) {
-                x += ViewUtil.dip2px(context, 7.5f);
-            } else if (i == 2) {
-                x += ViewUtil.dip2px(context, 7.5f);
-            } else if (i == 3) {
-                x -= ViewUtil.dip2px(context, 15);
-                y += ViewUtil.dip2px(context, 15);
-            } else if (i == 4) {
-                x -= ViewUtil.dip2px(context, 30);
-            } else if (i == 5) { // 第六个点
-                x -= ViewUtil.dip2px(context, 30);
-            }
-
-            canvas.drawText(title[i], x, y, textPaint);
+            float x = (float) (centerX + radius * Math.sin(angle));
+            float y = (float) (centerY - radius * Math.cos(angle));
+            float room; // 标题可用的宽度
+
+            if (i == 0) { // 顶部的点
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                y -= titleGap + metrics.descent;
+                room = getWidth();
+            } else if (i == 3) { // 底部的点
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                y += titleGap - metrics.ascent;
+                room = getWidth();
+            } else if (i < 3) { // 右侧的点
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                x += titleGap;
+                y -= (metrics.ascent + metrics.descent) / 2;
+                room = getWidth() - x;
+            } else { // 左侧的点
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                x -= titleGap;
+                y -= (metrics.ascent + metrics.descent) / 2;
+                room = x;
+            }
+
+            // A title that fits its room comes back unchanged.
+            CharSequence text = TextUtils.ellipsize(title[i], textPaint, room, TextUtils.TruncateAt.END);
+            canvas.drawText(text.toString(), x, y, textPaint);
         }
     }
 
